When a collection or directory of event files is decoded, the first unreadable file ends everything. The events in the healthy files are lost to the caller, and the error says neither which file was bad nor which timestamp. A file without a time fails with a bare NullPointerException.

Decoding several files should still fail if any is bad, but only after every file has been tried. That one failure should name each bad file with its reason and give access to the events that did decode, sorted by time. Errors about timestamps should say which key is missing or malformed. Callers will see different exception types and messages; successful decoding stays as it is.

The loop that decodes a collection calls the single-file decode for each file and adds the event to the result. Nothing in that loop handles an exception, so the first file that throws takes the whole call down with it. The events already gathered go with it, the files after the bad one are never opened, and the sort is never reached.

What comes out of that failure is also poor. The time line passes props.getProperty("time") straight to SimpleDateFormat.parse. If the key is absent the argument is null and the result is a NullPointerException that mentions no key. If the text is malformed the result is a ParseException that quotes the text but knows nothing about the key or the file. The transmitted line has the same weakness for malformed text, although its containsKey check spares it the null case. With two timestamps in the same pattern, the quoted text alone does not say which one is wrong.

This matters because decoding many files is ordinary use here. SurveyManagerPlugin decodes a message directory of .txt files, and SurveyManagerDataStore_File decodes the event files of a vehicle for a given date. One truncated file among them is enough to hide a full set of good events, and whoever investigates has to open the files one by one to find it.

Take three files in the order a.txt, b.txt, c.txt. The first has time 2024-03-05 08:15:00.000, the second has no time key, and the third has 2024-03-05 07:50:00.000. Today a.txt decodes, b.txt raises the NullPointerException, c.txt is never read, and the caller gets nothing but that exception. With the new loop, b.txt is recorded as a failure and c.txt is still decoded. The call then throws an UnreadableFilesException whose message is "1 event file(s) could not be decoded: b.txt (java.text.ParseException: No time value)", assuming the File was given as a bare name. Its getEvents() returns the event from c.txt followed by the one from a.txt, because the sort runs before the throw.

For a malformed value, suppose a single file holds time=2024-03-05. Today's ParseException quotes that text and stops there. The new parseTime helper catches it and throws another ParseException reading "Bad time value '2024-03-05', expected yyyy-MM-dd HH:mm:ss.SSS", with the same error offset and the first exception as its cause. Keeping ParseException as the type means that a caller that already handles malformed timestamps from the single-file decode continues to work. The missing time moves from NullPointerException to ParseException, which is a deliberate change: it is a fault in the data, so it belongs with the other data faults.

The tempting shortcut is to skip bad files and return the rest. I decide against it because a caller that knows nothing of the new behaviour would then receive an incomplete list that looks complete. A journey or a report built from it would be silently wrong. Throwing at the end keeps the present promise that a normal return means every file was decoded, while a caller that prefers partial data can catch the exception and ask for it explicitly.

I also leave the file name out of the parseTime messages. The caller of the single-file decode has the File in hand, and for collections the combined message puts the path in front of every reason. That covers failures which never reach parseTime as well, such as an error from CopyUtils.loadProperties, whose text probably does not always include a path. Putting the name in both places would only print it twice for the commonest faults.

The exception is a nested class because it has no meaning apart from this decoding. It holds the failures as a map from File to Exception, in the order in which the files were tried, and each individual exception is also attached as a suppressed one so that a printed stack trace shows where every fault arose. The methods concerned already declare throws Exception, so a new checked type compiles for all existing callers. A caller that catches a narrower type around a collection decode would no longer match, though, and that still has to be checked.

The edge cases are mild. An empty collection has no failures and returns an empty list as before. If every file is bad, the exception carries an empty event list. If the same File occurs twice and is bad, the map holds it once, which is enough for a report. Only Exception is caught, so an Error such as running out of memory still stops the loop at once. The price is that a call which is going to fail now reads all the remaining files first, and with many bad files the message grows long; I accept both, since a full account is the purpose.

decodeDir goes through the same collection decode, so it gains the behaviour without any change in its body, and the early return of an empty list for a missing path or a plain file stays in place. It does need a comment, because someone reading only that method should learn that the failure can carry events. The comment above the time line also speaks of the whole decode failing, which becomes misleading once a collection carries on past the file, so I reword it to speak of this file only. The header comment gets a sentence on the same point.

I leave the tolerant handling of other keys alone. A transmitted key that is present but malformed still fails its file, as it does today, just with a message that names the key. A missing or non-numeric surveyid still leaves the survey ID at 0. Making more keys mandatory would reject files that are accepted now, which is a separate question.

A test should write good files around one without a time and one with a malformed transmitted value, then decode the directory. It should assert that the exception lists exactly those two files, that its message contains both paths and both key names, and that getEvents() holds the good events in ascending time, including one from a file that comes after a bad one. A second test should pin the single-file decode: ParseException for a missing time and for a malformed one. A directory with only good files should still return its sorted list without any exception.

@@ -3,16 +3,21 @@
  * text in the FMT pattern. Directory and collection decoding funnel into the single-file decode
  * and return events sorted by time. encode always writes time, activityid and surveyid, and writes
  * the other keys only when they are set, so a decoded file may lack optional keys.
+ * Collection decoding tries every file before it fails, and the failure names the bad files and
+ * carries the events that did decode.
  */
 package solvedex.fieldteam.surveys;
 
 import com.vaultagemedia.apputils.CopyUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class EventFileCodec
@@ -37,17 +42,32 @@
   {
     ArrayList<FieldTeamEvent> result = new ArrayList<>();    
     
+    LinkedHashMap<File, Exception> failures = new LinkedHashMap<>();
+
     for(File f: files)
     {
-      FieldTeamEvent e = decode(f);
-      result.add(e);
+      try
+      {
+        result.add(decode(f));
+      }
+      catch(Exception ex)
+      {
+        failures.put(f, ex);
+      }
     }
     // Sorting uses FieldTeamEvent.compareTo, so the list is in ascending time order whatever the
     // file order.
     Collections.sort(result);
+    // A normal return means that every file was decoded, so a partial list travels in the exception.
+    if(failures.isEmpty() == false) throw new UnreadableFilesException(failures, result);
     return result;
   }
 
+  /**
+   * Decodes the files directly in dir whose names end with filesEndWith. If any of them cannot be
+   * decoded, an UnreadableFilesException is thrown after all have been tried; it carries the events
+   * of the others.
+   */
   public static List<FieldTeamEvent> decodeDir(File dir, String filesEndWith) throws Exception
   {
     // A missing path or a plain file yields an empty list instead of an error.
@@ -63,9 +83,8 @@
     Properties props = CopyUtils.loadProperties(propsFile);
     FieldTeamEvent result = new FieldTeamEvent(props.getProperty("activityid"), propsFile);
     result.target.ID = props.getProperty("serial");
-    // The time key is required: if it is absent or unparsable the parse throws and the whole
-    // decode fails.
-    result.time = newSDF().parse(props.getProperty("time")).getTime();
+    // The time key is required: if it is absent or unparsable this file cannot be decoded.
+    result.time = parseTime(props, "time");
     result.details = props.getProperty("details");
     result.location = props.getProperty("location");
     long surveyID = 0;
@@ -73,7 +92,7 @@
     try {surveyID = Long.parseLong(props.getProperty("surveyid", "0"));} catch(Exception e){}
     if (props.containsKey("file")) result.setFileToSend(new File(props.getProperty("file")), surveyID);
     else result.setFileToSend(null, surveyID);
-    if(props.containsKey("transmitted")) result.transmittedTime = newSDF().parse(props.getProperty("transmitted")).getTime();
+    if(props.containsKey("transmitted")) result.transmittedTime = parseTime(props, "transmitted");
     // A missing lat leaves both coordinates null; lat present but lng missing sets lat only.
     try
     {
@@ -84,6 +103,61 @@
     {
     }
     return result;
+  }
+
+  /**
+   * The messages name the key, because SimpleDateFormat only knows the text it was given.
+   */
+  private static long parseTime(Properties props, String key) throws ParseException
+  {
+    String text = props.getProperty(key);
+    if(text == null) throw new ParseException("No " + key + " value", 0);
+    try
+    {
+      return newSDF().parse(text).getTime();
+    }
+    catch(ParseException ex)
+    {
+      ParseException named = new ParseException("Bad " + key + " value '" + text + "', expected " + FMT, ex.getErrorOffset());
+      named.initCause(ex);
+      throw named;
+    }
+  }
+
+  /**
+   * Thrown after every file of a collection has been tried, when at least one could not be decoded.
+   */
+  public static class UnreadableFilesException extends Exception
+  {
+    private final Map<File, Exception> failures;
+    private final List<FieldTeamEvent> events;
+
+    UnreadableFilesException(Map<File, Exception> failures, List<FieldTeamEvent> events)
+    {
+      super(describe(failures));
+      this.failures = Collections.unmodifiableMap(failures);
+      this.events = events;
+      for(Exception ex: failures.values()) addSuppressed(ex);
+    }
+
+    /** The bad files with the reason for each, in the order they were tried. */
+    public Map<File, Exception> getFailures() { return failures; }
+
+    /** The events of the files that did decode, in ascending time order. */
+    public List<FieldTeamEvent> getEvents() { return events; }
+
+    private static String describe(Map<File, Exception> failures)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(failures.size()).append(" event file(s) could not be decoded");
+      String separator = ": ";
+      for(Map.Entry<File, Exception> entry: failures.entrySet())
+      {
+        sb.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        separator = "; ";
+      }
+      return sb.toString();
+    }
   }
 
   public static void encode(FieldTeamEvent e, File dataFile) throws Exception
